World entities convert points between entity and world coordinates through eight public methods. Each one spells out the whole matrix sequence itself, four for the forward mapping and four for the inverse. A correction to one has to be repeated by hand in the others, and nothing keeps them in step. They also share a flaw: if a conversion fails because the entity has no definition yet, the matrix taken for it is never given back.

Each direction should be worked out in one place, and a failed conversion should not lose its matrix. Existing method names, results and exceptions must stay as they are.

The screen-point methods fall into two families. computeScreenPoint, projectScreenPoint, projectEntityPoint and computeScreenPointOffset run the forward mapping: they subtract the entity's centre from the input and push the result through a matrix built from the orientation and position in state. computeScreenPointWithOffset, computeScreenPointWithBase, computeScreenPointAlt and computeScreenPointAlt2 run the inverse: same matrix, inverted, applied to the raw input, with the centre added back afterwards.

All eight bodies write out the same setup. They create a ViewTransform, acquire a Mat4, set the Euler angles, set the translation, copy the transform into the matrix and reset the transform. Within a family the only differences are the receiver, which is this or a sequence parameter, and the trailing check arguments. So there are really two algorithms here, each kept in four places, and the order-sensitive steps in them have to be right every time.

That order matters, and only one of the eight explains it. computeScreenPoint carries comments saying that the transform may be reset only after setFromAffineInt has read it, and that the matrix may be recycled only after projectPoint has produced the point. Someone working in computeScreenPointAlt2 gets no such warning. I want those constraints stated once, next to the only code that has to obey them.

There is also a concrete defect in the shared shape. In the forward bodies the matrix is acquired on the second line, and getCenterXChecked and getHeightOffsetBase are called after that. Both depend on the entity's definition, so they throw while position is null. When that happens, control leaves before matrix.recycleInstance and the matrix never goes back. The inverse bodies have the same hole further down, because they ask for the centre in the Vec3.offset call, also ahead of the recycle.

The window for this is probably narrow in practice, since the client constructs a Sequence and then calls setPosition on it. The cost of one occurrence is probably small too: the pool most likely allocates another matrix when it runs short. I still don't want to extract a shared routine and carry a known leak into it, when closing it is mostly a question of ordering.

My plan is three private instance methods. acquirePlacement builds the matrix from state and hands it to the caller, who must recycle it. projectForward and projectInverse each read the two centre offsets first, then acquire, then do the projection inside a try whose finally recycles the matrix. Reading the offsets first means the missing-definition failure happens before anything is borrowed. The finally covers the remaining calls, such as projectPoint or Mat4.invertStatic, should one of them throw.

One alternative is to route everything through the existing public methods, for example having computeScreenPointOffset call computeScreenPoint. I decide against it because computeScreenPoint catches RuntimeException and rethrows it through ClientScript.wrapException with its own label, while the unchecked methods let it through untouched. Delegating that way would add a wrapping step to methods that have none. With a private core that does no wrapping, computeScreenPoint and computeScreenPointWithBase keep their own try and catch and the other six stay bare.

Another alternative is a single method with a flag for the direction. The two directions handle the centre at opposite ends, subtracting before the projection in one case and adding after it in the other, so a flag would be tested two or three times in a dozen lines. Two short methods over a common matrix builder read better.

A worked example for the forward case: take state at X 1000 and Y 2000 with an orientation that converts to zero radians, and centre offsets of 640 and 640. For the input (700, 650) the present lines compute localX 60 and localZ 10, and the projection should then add the translation, giving (1060, 2010). The new lines compute the same 60 and 10 and pass them to a matrix built by the same calls, so the result is the same. The inverse of (1060, 2010) goes to (60, 10) and then, with 640 added to each, back to (700, 650), again both before and after.

The second example is the failure. Take a Sequence whose position is still null and call computeScreenPointOffset(700, 650). Today acquire runs, the angles and translation are set, and then getCenterXChecked throws, with one matrix borrowed and never returned. With the new order getCenterXChecked throws as the first thing in projectForward, and acquire has not been called at all. The caller receives the same exception in both cases, because getCenterXChecked is still the first of the two offset calls to run. On the inverse side it also remains the first thing to fail, only earlier than before.

The trailing arguments need a decision, since one shared body can pass only one set. acquire receives -5 in one copy, 34 in another and 95 in a third, and setFromAffineInt varies in the same way. The copies otherwise do identical work, so these values are probably irrelevant to the result, though that still has to be checked in the callees. To stay on safe ground I take the matrix-building values and the forward projection values from computeScreenPoint, and the inversion, projection and offset values from computeScreenPointWithBase. Other parts of the program call both of those today, so the values are already exercised.

The null handling in the two static methods stays exactly where it is. projectScreenPoint calls isIdleNoArg on a null sequence and projectEntityPoint calls getCenterX, so both fail with a NullPointerException before reaching the mapping. I leave those checks alone and replace only what follows them. No public signature changes, and the unused check parameters remain, because callers pass them.

Some comments need attention. The ordering remarks inside computeScreenPoint move to the code they describe. The descriptions of projectEntityPoint, computeScreenPointOffset and computeScreenPointAlt call those methods copies, which stops being true, so I reword them as forms of the shared mapping. The longer description above computeScreenPointWithOffset still matches what happens, since the matrix is inverted, applied to the raw input and only then is the offset added, so it can stand. One gap remains: if something throws inside acquirePlacement itself, its matrix is not returned. That method reads only state, never the definition, so I accept it.

A test should pin three things. With a non-zero orientation, the four forward methods should agree on one input, and the four inverse methods should agree on another. Feeding a forward result into the inverse should return the starting point within a small tolerance, bearing in mind that the inputs are ints, so the intermediate point has to be rounded. Last, calling either direction before a definition is set should still throw, and if the pool's size can be observed, it should be the same after the failure as before it.

@@ -291,23 +291,61 @@
 	 */
 	public Vec3 computeScreenPoint(int x, int z, int check) {
 		try {
-			ViewTransform transform = new ViewTransform();
-			Mat4 matrix = IntVarMessage.acquire((byte) -5);
-			transform.rotation.setEulerAngles(SpotType.toRadians(this.state.getOrientationValue(475407581), -1532546188), 0.0F, 0.0F, 70982560);
-			Vec3.set(transform.translation, Vector3.getPosXChecked(this.state, (byte) 19), 0.0F, Vector3.getRawYChecked(this.state, 1172449722), 232435801);
-			int localX = x - this.getCenterXChecked((byte) 0);
-			int localZ = z - this.getHeightOffsetBase(830173085);
-			matrix.setFromAffineInt(transform, -2118286254);
-			// The transform is reset only after setFromAffineInt has copied it into the matrix, so
-			// resetting earlier would lose the rotation and translation.
-			ViewTransform.resetStatic(transform, (byte) -44);
-			Vec3 point = matrix.projectPoint(localX, 0.0F, localZ, (byte) 14);
-			// The matrix is pooled through IntVarMessage.acquire; it goes back to the pool only
-			// after projectPoint has produced point.
+			return this.projectForward(x, z);
+		} catch (RuntimeException e) {
+			throw ClientScript.wrapException(e, "sq.av(" + ')');
+		}
+	}
+
+	/**
+	 * Builds the matrix shared by both mapping directions from the orientation and position in
+	 * state. The matrix is pooled, so the caller must recycle it.
+	 */
+	private Mat4 acquirePlacement() {
+		ViewTransform transform = new ViewTransform();
+		Mat4 matrix = IntVarMessage.acquire((byte) -5);
+		transform.rotation.setEulerAngles(SpotType.toRadians(this.state.getOrientationValue(475407581), -1532546188), 0.0F, 0.0F, 70982560);
+		Vec3.set(transform.translation, Vector3.getPosXChecked(this.state, (byte) 19), 0.0F, Vector3.getRawYChecked(this.state, 1172449722), 232435801);
+		matrix.setFromAffineInt(transform, -2118286254);
+		// The transform is reset only after setFromAffineInt has copied it into the matrix;
+		// resetting earlier would lose the rotation and translation.
+		ViewTransform.resetStatic(transform, (byte) -44);
+		return matrix;
+	}
+
+	/**
+	 * The forward mapping behind every forward screen-point method: subtracts the entity offset,
+	 * then applies the placement matrix.
+	 */
+	private Vec3 projectForward(int x, int z) {
+		// The offsets throw while position is null, so they are read before a matrix is taken.
+		int localX = x - this.getCenterXChecked((byte) 0);
+		int localZ = z - this.getHeightOffsetBase(830173085);
+		Mat4 matrix = this.acquirePlacement();
+		try {
+			return matrix.projectPoint(localX, 0.0F, localZ, (byte) 14);
+		} finally {
+			// Runs after projectPoint has produced its result, or when it fails.
 			matrix.recycleInstance((byte) 12);
+		}
+	}
+
+	/**
+	 * The inverse mapping behind every inverse screen-point method: applies the inverted placement
+	 * matrix to the raw input, then adds the entity offset back.
+	 */
+	private Vec3 projectInverse(int x, int z) {
+		// Read before a matrix is taken, as in projectForward.
+		int centerX = this.getCenterXChecked((byte) 0);
+		int centerZ = this.getHeightOffsetBase(-529217355);
+		Mat4 matrix = this.acquirePlacement();
+		try {
+			Mat4.invertStatic(matrix, (byte) -77);
+			Vec3 point = matrix.projectPoint(x, 0.0F, z, (byte) 112);
+			Vec3.offset(point, centerX, 0.0F, centerZ, (byte) 0);
 			return point;
-		} catch (RuntimeException e) {
-			throw ClientScript.wrapException(e, "sq.av(" + ')');
+		} finally {
+			matrix.recycleInstance((byte) 12);
 		}
 	}
 
@@ -361,17 +399,7 @@
 			sequence.isIdleNoArg();
 		}
 
-		ViewTransform transform = new ViewTransform();
-		Mat4 matrix = IntVarMessage.acquire((byte) 34);
-		transform.rotation.setEulerAngles(SpotType.toRadians(sequence.state.getOrientationValue(475407581), -1950141709), 0.0F, 0.0F, 70982560);
-		Vec3.set(transform.translation, Vector3.getPosXChecked(sequence.state, (byte) -105), 0.0F, Vector3.getRawYChecked(sequence.state, -645579978), 232435801);
-		int localX = x - sequence.getCenterXChecked((byte) 0);
-		int localZ = z - sequence.getHeightOffsetBase(2088141766);
-		matrix.setFromAffineInt(transform, -1889882475);
-		ViewTransform.resetStatic(transform, (byte) -73);
-		Vec3 point = matrix.projectPoint(localX, 0.0F, localZ, (byte) 64);
-		matrix.recycleInstance((byte) 12);
-		return point;
+		return sequence.projectForward(x, z);
 	}
 
 	@Override
@@ -380,24 +408,14 @@
 	}
 
 	/**
-	 * Another static copy of the same forward mapping as projectScreenPoint.
+	 * Another static form of the same forward mapping as projectScreenPoint.
 	 */
 	public static Vec3 projectEntityPoint(Sequence sequence, int x, int z) {
 		if (sequence == null) {
 			sequence.getCenterX();
 		}
 
-		ViewTransform transform = new ViewTransform();
-		Mat4 matrix = IntVarMessage.acquire((byte) -85);
-		transform.rotation.setEulerAngles(SpotType.toRadians(sequence.state.getOrientationValue(475407581), -1830770232), 0.0F, 0.0F, 70982560);
-		Vec3.set(transform.translation, Vector3.getPosXChecked(sequence.state, (byte) 99), 0.0F, Vector3.getRawYChecked(sequence.state, 1326670503), 232435801);
-		int localX = x - sequence.getCenterXChecked((byte) 0);
-		int localZ = z - sequence.getHeightOffsetBase(-1912744204);
-		matrix.setFromAffineInt(transform, -2096132439);
-		ViewTransform.resetStatic(transform, (byte) -58);
-		Vec3 point = matrix.projectPoint(localX, 0.0F, localZ, (byte) 69);
-		matrix.recycleInstance((byte) 12);
-		return point;
+		return sequence.projectForward(x, z);
 	}
 
 	@Override
@@ -771,17 +789,7 @@
 	 * transforming.
 	 */
 	public Vec3 computeScreenPointWithOffset(int x, int z) {
-		ViewTransform transform = new ViewTransform();
-		Mat4 matrix = IntVarMessage.acquire((byte) 95);
-		transform.rotation.setEulerAngles(SpotType.toRadians(this.state.getOrientationValue(475407581), -1899984575), 0.0F, 0.0F, 70982560);
-		Vec3.set(transform.translation, Vector3.getPosXChecked(this.state, (byte) -37), 0.0F, Vector3.getRawYChecked(this.state, 395535916), 232435801);
-		matrix.setFromAffineInt(transform, -1971949532);
-		Mat4.invertStatic(matrix, (byte) -14);
-		ViewTransform.resetStatic(transform, (byte) 15);
-		Vec3 point = matrix.projectPoint(x, 0.0F, z, (byte) 120);
-		Vec3.offset(point, this.getCenterXChecked((byte) 0), 0.0F, this.getHeightOffsetBase(1816597255), (byte) 0);
-		matrix.recycleInstance((byte) 12);
-		return point;
+		return this.projectInverse(x, z);
 	}
 
 	/**
@@ -881,17 +889,7 @@
 	 */
 	public Vec3 computeScreenPointWithBase(int x, int z, int check) {
 		try {
-			ViewTransform transform = new ViewTransform();
-			Mat4 matrix = IntVarMessage.acquire((byte) 14);
-			transform.rotation.setEulerAngles(SpotType.toRadians(this.state.getOrientationValue(475407581), -1642547476), 0.0F, 0.0F, 70982560);
-			Vec3.set(transform.translation, Vector3.getPosXChecked(this.state, (byte) 23), 0.0F, Vector3.getRawYChecked(this.state, 263056287), 232435801);
-			matrix.setFromAffineInt(transform, -1981691141);
-			Mat4.invertStatic(matrix, (byte) -77);
-			ViewTransform.resetStatic(transform, (byte) -46);
-			Vec3 point = matrix.projectPoint(x, 0.0F, z, (byte) 112);
-			Vec3.offset(point, this.getCenterXChecked((byte) 0), 0.0F, this.getHeightOffsetBase(-529217355), (byte) 0);
-			matrix.recycleInstance((byte) 12);
-			return point;
+			return this.projectInverse(x, z);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "sq.ar(" + ')');
 		}
@@ -910,20 +908,10 @@
 	}
 
 	/**
-	 * Unchecked copy of computeScreenPoint's forward mapping.
+	 * Unchecked form of computeScreenPoint, without the exception wrapping.
 	 */
 	public Vec3 computeScreenPointOffset(int x, int z) {
-		ViewTransform transform = new ViewTransform();
-		Mat4 matrix = IntVarMessage.acquire((byte) -54);
-		transform.rotation.setEulerAngles(SpotType.toRadians(this.state.getOrientationValue(475407581), -1759825387), 0.0F, 0.0F, 70982560);
-		Vec3.set(transform.translation, Vector3.getPosXChecked(this.state, (byte) -57), 0.0F, Vector3.getRawYChecked(this.state, 1910800764), 232435801);
-		int localX = x - this.getCenterXChecked((byte) 0);
-		int localZ = z - this.getHeightOffsetBase(-1519192455);
-		matrix.setFromAffineInt(transform, -1831194147);
-		ViewTransform.resetStatic(transform, (byte) 69);
-		Vec3 point = matrix.projectPoint(localX, 0.0F, localZ, (byte) 55);
-		matrix.recycleInstance((byte) 12);
-		return point;
+		return this.projectForward(x, z);
 	}
 
 	public boolean isIdleState() {
@@ -935,34 +923,14 @@
 	}
 
 	/**
-	 * Copy of the inverse mapping: invert, project, then add the entity offset.
+	 * Unchecked form of the inverse mapping: invert, project, then add the entity offset.
 	 */
 	public Vec3 computeScreenPointAlt(int x, int z) {
-		ViewTransform transform = new ViewTransform();
-		Mat4 matrix = IntVarMessage.acquire((byte) 69);
-		transform.rotation.setEulerAngles(SpotType.toRadians(this.state.getOrientationValue(475407581), -1963354480), 0.0F, 0.0F, 70982560);
-		Vec3.set(transform.translation, Vector3.getPosXChecked(this.state, (byte) -33), 0.0F, Vector3.getRawYChecked(this.state, 2115037373), 232435801);
-		matrix.setFromAffineInt(transform, -1825777402);
-		Mat4.invertStatic(matrix, (byte) -2);
-		ViewTransform.resetStatic(transform, (byte) -64);
-		Vec3 point = matrix.projectPoint(x, 0.0F, z, (byte) 113);
-		Vec3.offset(point, this.getCenterXChecked((byte) 0), 0.0F, this.getHeightOffsetBase(600933178), (byte) 0);
-		matrix.recycleInstance((byte) 12);
-		return point;
+		return this.projectInverse(x, z);
 	}
 
 	public Vec3 computeScreenPointAlt2(int x, int z) {
-		ViewTransform transform = new ViewTransform();
-		Mat4 matrix = IntVarMessage.acquire((byte) -50);
-		transform.rotation.setEulerAngles(SpotType.toRadians(this.state.getOrientationValue(475407581), -1672452515), 0.0F, 0.0F, 70982560);
-		Vec3.set(transform.translation, Vector3.getPosXChecked(this.state, (byte) -80), 0.0F, Vector3.getRawYChecked(this.state, 829963408), 232435801);
-		matrix.setFromAffineInt(transform, -1826007419);
-		Mat4.invertStatic(matrix, (byte) 49);
-		ViewTransform.resetStatic(transform, (byte) -89);
-		Vec3 point = matrix.projectPoint(x, 0.0F, z, (byte) 70);
-		Vec3.offset(point, this.getCenterXChecked((byte) 0), 0.0F, this.getHeightOffsetBase(1540754170), (byte) 0);
-		matrix.recycleInstance((byte) 12);
-		return point;
+		return this.projectInverse(x, z);
 	}
 
 	/**
